The answered-question bean lays the asking student's five details out as loose `student_`-prefixed fields, mixed in with the question's own fields. The result is a flat run of twelve unrelated-looking strings. The student part should be held as one unit inside the record, so the question side and the student side read as two distinct halves and the repeated prefix goes away.

Every existing getter, setter and the twelve-argument constructor must keep working exactly as today. Null values must still be stored as given. The list adapter and the response parser must not change at all.

The class today declares twelve private String fields in one block. Seven belong to the question and its order: `question_id`, `user_id`, `teacher_id`, `words`, `audio`, `order_create_time` and `grade_class`. The other five, `student_id`, `student_q_pic`, `student_user_pic`, `student_sex` and `student_u_nickname`, describe the student who asked. Nothing in the declarations marks that split. The only sign of it is the `student_` prefix repeated on each name. The same prefix then runs through ten accessor bodies and five constructor assignments. So the grouping exists only as a naming convention that has to be retyped every time.

The header comment already describes the record in two halves: the question's data, and the asking student's id, pictures, sex and nickname. The code does not match that description. I want the storage to mirror it. The five student values should live together in one small private holder, reached through a single field, and the question values should stay as they are.

The public surface has to stay fixed. The response parser builds every instance through the twelve-argument constructor, with `create_time` passed in the `order_create_time` position. The list adapter reads `getStudent_u_nickname`, `getGrade_class`, `getOrder_create_time`, `getWords`, `getStudent_user_pic` and `getStudent_q_pic`. All of these keep their names, parameter order and results. Only the field each one touches changes.

I considered two other ways to group the student data. The first is to make the holder public and add a getter that hands it out. That would add API no caller needs yet, and a caller could then change student data behind the bean's own setters. The second is to route the constructor through the setters. The class is not final, so a subclass could override a setter and see a half-built object during construction. Direct assignment to the holder's fields avoids both problems. It keeps the constructor exactly as dumb as it is now.

The holder will be a private static nested class with five package-level String fields, named without the prefix: `id`, `q_pic`, `user_pic`, `sex`, `u_nickname`. Making it static means it carries no hidden reference to the outer bean. Making it private means nothing outside the file can reach it. Keeping the short names in the file's own snake_case style means the accessor bodies read as `student.u_nickname` rather than repeating the prefix.

The outer field is `private final Student student = new Student();`. It is created with the bean and never replaced, so no getter can hit a null holder. This matters because the bean has no no-argument constructor, and an instance can only come from the twelve-argument one. Even so, the field initialiser runs before the constructor body, so the holder is always in place by the time the five student assignments run.

The setters keep their present contract. `setStudent_sex(null)` still stores null, now in `student.sex`, and `getStudent_sex()` then returns null as before. Nothing gains validation or defaulting. The header comment promises that setters store any value including null, and I keep that true. The getters return exactly what was stored, the same reference and not a copy, just as they do now.

Here is an example. Suppose the parser calls the constructor with "7", "u1", "t2", "hello", "a.mp3", "2016-05-01 10:00", "g3", "s9", "q.jpg", "u.jpg", "1", "nick". Today `getStudent_u_nickname()` returns "nick" from the private field `student_u_nickname`, and `getQuestion_id()` returns "7". After the change the nickname comes from `student.u_nickname` but is still "nick". `getQuestion_id()` is untouched and still returns "7".

A second case is a later `setStudent_q_pic("other.jpg")`. Today it overwrites `student_q_pic`. Afterwards it overwrites `student.q_pic`, and `getStudent_q_pic()` returns "other.jpg" in both cases. The adapter will therefore show the same picture URL either way.

Two comments need mending. The header says the record is held "as twelve private Strings". After the change that is no longer accurate: seven strings are held directly, and the five student values sit in the nested holder. The constructor's comment says it takes its twelve Strings "in field declaration order". That stays true for the first seven, but the last five now follow the holder's field order, so I will spell that out. The warning that a misplaced value still compiles stays, because every parameter remains a String. The note on `order_create_time` does not change, since that field is not touched.

One risk is worth checking. If any part of the program turned these beans into JSON or another format by reflecting over field names, the moved fields would change that format. The parser builds instances by hand through the constructor, and the class implements no serialization interface. So the bean is probably not written out that way, but a search for reflective serializers over this type should confirm it before the change lands.

A test should pin down the round trip for all twelve positions. Build one instance with twelve distinct strings, then assert that each getter returns the string given in its constructor slot. Pay particular attention to the five student getters, since those are the ones whose storage moves. A second case should set each student field to null through its setter and confirm that the matching getter returns null. A third should set one student field and check that the other four and all seven question values are unchanged, which shows the holder's fields are not accidentally wired to each other.

@@ -1,9 +1,10 @@
 /*
- * Holds one answered-question record as twelve private Strings. It covers the question id, words,
- * audio, grade class and order creation time, the user_id and teacher_id on it, and the asking
- * student's id, pictures, sex and nickname. State changes only through the setters, which store
- * any value including null, or through the single constructor, which needs all twelve. Times and
- * ids stay text, so a caller must parse them before comparing or ordering them numerically.
+ * Holds one answered-question record. The question part keeps the question id, words, audio,
+ * grade class and order creation time, with the user_id and teacher_id on it, as seven private
+ * Strings; the asking student's id, pictures, sex and nickname are kept together in one private
+ * nested holder. State changes only through the setters, which store any value including null,
+ * or through the single constructor, which needs all twelve. Times and ids stay text, so a caller
+ * must parse them before comparing or ordering them numerically.
  */
 package com.mirevel.mingshikuaidateacher.model;
 
@@ -20,11 +21,21 @@
 	 */
 	private String order_create_time;
 	private String grade_class;
-	private String student_id;
-	private String student_q_pic;
-	private String student_user_pic;
-	private String student_sex;
-	private String student_u_nickname;
+	/** The asking student's details; the holder always exists, each of its values may be null. */
+	private final Student student = new Student();
+	
+	/**
+	 * The asking student's five details, kept together so the record's question part and
+	 * student part stay apart. Each value is stored as given, including null.
+	 */
+	private static class Student {
+		String id;
+		String q_pic;
+		String user_pic;
+		String sex;
+		String u_nickname;
+	}
+	
 	public String getQuestion_id() {
 		return question_id;
 	}
@@ -68,40 +79,41 @@
 		this.grade_class = grade_class;
 	}
 	public String getStudent_id() {
-		return student_id;
+		return student.id;
 	}
 	public void setStudent_id(String student_id) {
-		this.student_id = student_id;
+		student.id = student_id;
 	}
 	public String getStudent_q_pic() {
-		return student_q_pic;
+		return student.q_pic;
 	}
 	public void setStudent_q_pic(String student_q_pic) {
-		this.student_q_pic = student_q_pic;
+		student.q_pic = student_q_pic;
 	}
 	public String getStudent_user_pic() {
-		return student_user_pic;
+		return student.user_pic;
 	}
 	public void setStudent_user_pic(String student_user_pic) {
-		this.student_user_pic = student_user_pic;
+		student.user_pic = student_user_pic;
 	}
 	public String getStudent_sex() {
-		return student_sex;
+		return student.sex;
 	}
 	public void setStudent_sex(String student_sex) {
-		this.student_sex = student_sex;
+		student.sex = student_sex;
 	}
 	public String getStudent_u_nickname() {
-		return student_u_nickname;
+		return student.u_nickname;
 	}
 	public void setStudent_u_nickname(String student_u_nickname) {
-		this.student_u_nickname = student_u_nickname;
+		student.u_nickname = student_u_nickname;
 	}
 	
 	/**
-	 * Takes twelve Strings in field declaration order. There is no no-argument constructor, so
-	 * every instance is built complete. Because every parameter is a String, a misplaced value
-	 * still compiles.
+	 * Takes twelve Strings: the seven question values in field declaration order, then the five
+	 * student values in the order of the nested holder's fields. There is no no-argument
+	 * constructor, so every instance is built complete. Because every parameter is a String, a
+	 * misplaced value still compiles.
 	 */
 	public backanswerBean(String question_id, String user_id, String teacher_id, String words, String audio, String order_create_time, String grade_class, String student_id, String student_q_pic, String student_user_pic, String student_sex, String student_u_nickname) {
 		super();
@@ -112,11 +124,11 @@
 		this.audio = audio;
 		this.order_create_time = order_create_time;
 		this.grade_class = grade_class;
-		this.student_id = student_id;
-		this.student_q_pic = student_q_pic;
-		this.student_user_pic = student_user_pic;
-		this.student_sex = student_sex;
-		this.student_u_nickname = student_u_nickname;
+		student.id = student_id;
+		student.q_pic = student_q_pic;
+		student.user_pic = student_user_pic;
+		student.sex = student_sex;
+		student.u_nickname = student_u_nickname;
 	}
 
 
